When a neighbour's post list is refreshed and comes back empty, nothing tells the user, and any posts shown earlier stay on screen as if they still existed. An empty refresh should clear the list and say plainly that this neighbour has no posts yet.

On a refresh (arg1 == 0), handlePostsResult assigns msg.obj straight to postsList. The only gate after that is the check that postsList is non-null and non-empty. When the page is null or empty, that check fails and the method returns without binding anything. The adapter therefore keeps whatever list it was last given. If the neighbour's posts were deleted since the last load, the old posts stay visible after a pull-to-refresh. If the first load is empty, the screen stays blank with no explanation. Load-more already handles its empty case with a toast, but refresh has no equivalent.

I want the refresh branch to handle its own empty case right where it reads the page, the same way the load-more branch does. I could instead give the later size check an else branch. But that check runs after both branches, so the refresh case would be mixed with load-more, which has already returned. Handling it in the refresh branch keeps the two cases symmetric.

For an empty or null page, the refresh branch will replace postsList with a fresh empty ArrayList, call bindPosts, show a toast, and return. bindPosts copes with an empty list. Its is_like loop does nothing, and then it either creates the adapter with the empty list or gives the existing adapter an empty copy and notifies it. Using an empty list rather than leaving postsList null also means a later load-more never calls addAll on null. The load listener probably also stops cleanly, because the adapter's list exists but holds no posts. The message is a string literal, matching how the title texts are set in this activity.

Some examples. Today, a refresh whose obj is an empty list leaves two previously shown posts on screen, and no message appears. With the change, the list shows nothing and the toast "该邻居还没有发布动态" appears. A refresh with null behaves the same way. A refresh with posts 12 and 34 is unchanged: they are saved, "12,34" is sent for comments, and binding follows. Two comments become untrue and need rewriting: the one saying a null refresh leaves postsList null, and the one saying an empty list stops at the size check. A test should confirm that an empty refresh after a non-empty one leaves the adapter with zero posts.

@@ -80,9 +80,15 @@
     private void handlePostsResult(Message msg) {
         int type = msg.arg1;
         if (type == 0) {//刷新
-            // A refresh whose obj is null leaves postsList null, and the check below then skips
-            // saving and binding.
+            // A refresh whose obj is null or empty means the user has no posts now: the shown
+            // list is cleared so earlier posts do not linger, and the user is told.
             postsList = (ArrayList<PostsBean>) msg.obj;
+            if (postsList == null || postsList.size() < 1) {
+                postsList = new ArrayList<>();
+                bindPosts();
+                ToastUtils.getInstance(this).showToast("该邻居还没有发布动态");
+                return;
+            }
         } else {//加载
             ArrayList<PostsBean> postsBeans = (ArrayList<PostsBean>) msg.obj;
             if (postsBeans == null || postsBeans.size() < 1) {
@@ -91,8 +97,8 @@
             }
             postsList.addAll(postsBeans);
         }
-        // An empty list stops here with nothing bound; the handler has already stopped the
-        // spinners.
+        // Both branches above return on an empty page, so postsList holds posts here; the handler
+        // has already stopped the spinners.
         if (postsList != null && postsList.size() != 0) {
             StringBuffer ids = new StringBuffer();
             try {
